When the transaction detail screen opens without a transaction in its arguments, the header shows a zero amount in US currency, no detail rows load, and nothing tells the user that anything went wrong. A zero balance that belongs to no transaction is misleading on a money screen.

With no transaction, the header should show no amount, and the usual error dialog should appear each time the view is created. An existing transaction whose amount is unknown should also show no amount instead of zero. A real zero amount must still be displayed, and transactions that are present must load their details as today.

The fault is in how onViewCreated treats a missing transaction. getTransaction() may return null, and the comment on transactionArgument says when: the arguments are absent or lack the key. The present code takes transactionData?.amount, falls back to BigDecimal(0.0), formats the result with CurrencyFormatter and puts it in binding.label. From that point on, a value that means "we have nothing" looks exactly like a transaction of zero.

The rest of the method makes this worse, because it stays silent. launchTransformed sits inside transactionData?.let, so it never starts without a transaction. The header comment says that StateCallback observes uiState and either fills the adapter or calls showErrorState. With no load started, uiState probably never receives an error, so that route cannot report the problem. The user is left with a zero amount, a null subtitle and no rows.

Two things therefore have to change together. The amount must stay absent when it is not known, and the missing transaction must be reported by onViewCreated itself, since no asynchronous result will do it later. Blanking the label alone would swap a wrong screen for an empty, unexplained one. Opening the dialog alone would leave the false zero behind it.

For the amount, I move the formatting into a small formatAmount helper that takes a nullable BigDecimal and returns null for null. The currency, Currency.getInstance(Locale.US), and fixedSize = false are passed exactly as before, so a known amount is formatted in the same way. Assigning null to binding.label should be safe, because label looks like an ordinary data binding variable, and binding.subtitle already receives a nullable expression on the next line. It is still worth checking that the layout renders a null label as blank text.

For the report, I call showErrorDialog() directly from the branch without a transaction. Going through showErrorState is the other obvious choice, but it takes a UiState.ErrorState, and I would have to make one up for a failure that has no error code. The header comment also says that this method tracks the failure with its code. An analytics event without a transaction would have no flow or type to describe, so I leave tracking alone and only tell the user.

I considered closing the screen with popBackStackOrFinish as soon as the transaction is found to be missing. That would remove the misleading header, but the screen would vanish without explanation, and navigating away from inside onViewCreated is a bigger change in behaviour than the problem calls for. A dialog over a header without an amount is the smaller step, and the toolbar that setupToolbar prepares still lets the user go back.

Take a fragment created with no arguments. Under the present lines, amount becomes BigDecimal(0.0), the label holds zero formatted as US currency, and the let block is skipped. Under the new lines, formatAmount receives null, the label is null, and the else branch opens the dialog. Now take a transaction with an amount of 25.50. Both versions pass 25.50 to CurrencyFormatter with the same arguments and then start the load, so the user sees no difference.

There are two edge cases around zero and null. A transaction whose amount really is zero is not null, so it still goes through the formatter and shows as zero. If AccountTransaction allows a null amount, a transaction that is present without one now gets a blank label, where the old fallback also turned it into zero. I want that result, because the argument is the same: an unknown amount is not zero. Its detail rows still load and no dialog opens, because the transaction itself exists.

The dialog opens once per view creation, so it appears again if the view is recreated. That matches the loading path, which also starts again on every onViewCreated, and the new view has the same gap to explain. The load moves into a loadDetails helper with a non-null parameter, and it keeps the same block, uiState and AccountInfoPairsMapper arguments. The observer is still registered in both cases, after the branch. StateCallback reads the transaction through fragment.getTransaction(), and that accessor keeps returning transactionArgument, so nothing changes for it. Two comments have to follow the new behaviour: the file header, and the one on transactionArgument that promises a zero amount.

A test should launch the fragment without arguments and check that the label is null, that the error dialog is requested and that launchTransformed is not called. A second test should pass a transaction with a zero amount and expect the formatted zero, a started load and no dialog. That pair pins the distinction that matters here, between an amount of zero and no amount at all. A third case with an ordinary amount and description would guard the normal path.

@@ -1,6 +1,7 @@
 /*
  * Shows one account transaction taken from the fragment arguments. Its amount, formatted as
- * currency, and its description go into the toolbar binding. The detail rows then load through the
+ * currency, and its description go into the toolbar binding. Without a transaction the header shows
+ * no amount and the error dialog opens instead. Otherwise the detail rows load through the
  * view model's launchTransformed, which runs LoadDetailDataLambda and maps the result with
  * AccountInfoPairsMapper into uiState. StateCallback observes uiState and either fills the adapter
  * or calls showErrorState, which tracks the failure with its error code.
@@ -37,7 +38,8 @@
     private lateinit var binding: ToolbarThemeBinding
     /**
      * Read lazily on first access. It is null when arguments are absent or lack this key; then no
-     * loading starts and the amount shows as zero.
+     * loading starts, the amount stays blank and the error dialog tells the user that the
+     * transaction cannot be shown.
      */
     private val transactionArgument: AccountTransaction? by lazy {
         arguments?.getParcelable("destination_vault_transaction_detail_bundle")
@@ -78,25 +80,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         val transactionData = getTransaction()
-        val amount = transactionData?.amount ?: BigDecimal(0.0)
-        val formattedBalance =
-            CurrencyFormatter.formatCurrency(
-                amount = amount,
-                currency = Currency.getInstance(Locale.US),
-                fixedSize = false
-            )
-        binding.label = formattedBalance
+        binding.label = formatAmount(transactionData?.amount)
         binding.subtitle = transactionData?.description
         binding.badgeCount = R.drawable.txt_activity
-        // Loads the detail rows for the transaction and maps them into label/value pairs
-        transactionData?.let {
-            // Started only when a transaction exists, while the observer below is registered
-            // either way.
-            viewModel.launchTransformed(
-                block = { LoadDetailDataLambda(viewModel, it)() },
-                viewModel.uiState,
-                transform = AccountInfoPairsMapper(viewModel, it),
-            )
+        // Loading starts only when a transaction exists, while the observer below is registered
+        // either way.
+        if (transactionData != null) {
+            loadDetails(transactionData)
+        } else {
+            // No load runs in this case, so uiState cannot report the failure later.
+            showErrorDialog()
         }
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again on the next onViewCreated.
@@ -124,6 +117,30 @@
         return transactionArgument
     }
 
+    /**
+     * Formats a known amount as US currency. An unknown amount gives null, so that the header stays
+     * blank and cannot be mistaken for a transaction of zero.
+     */
+    private fun formatAmount(amount: BigDecimal?) =
+        amount?.let {
+            CurrencyFormatter.formatCurrency(
+                amount = it,
+                currency = Currency.getInstance(Locale.US),
+                fixedSize = false
+            )
+        }
+
+    /**
+     * Loads the detail rows for the transaction and maps them into label/value pairs.
+     */
+    private fun loadDetails(transaction: AccountTransaction) {
+        viewModel.launchTransformed(
+            block = { LoadDetailDataLambda(viewModel, transaction)() },
+            viewModel.uiState,
+            transform = AccountInfoPairsMapper(viewModel, transaction),
+        )
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
     }
